The profile user is held in one static slot that every profile screen shares. When the home tab's profile is showing and an external user's profile screen opens on top, that screen overwrites the slot. After the user goes back, the slot still names the external user. Anything that reads the current profile user afterwards, such as the header, the lists or the activity's own lookup, then works with the wrong person. When a profile screen becomes active again, the current profile user should always be the one that screen is showing.

Today `initUserData` writes `PROFILE_USER` directly in each of its three branches. Those branches cover an external user from the intent extra, the logged-in Parse user, or an anonymous `GalsalioUser(null)`. After that it calls `mUiController.initUserProfile()`. `refreshUser` also writes `PROFILE_USER` directly. The field is static, so the last instance to create its view or be refreshed decides what `getCurrentGalsalioUser` returns. No instance remembers which user it is showing.

That matters because several readers take their user from `getCurrentGalsalioUser()` rather than from the fragment. These include `UserProfileUIController`, `UserProfileHeaderFragment`, `PublicVideosFragment`, `UserProfileBodyAdapter`, and `UserProfileActivity` itself. The home screen's fragment comes from `TabsController` with `setIsExternalUser(false)`. A standalone `UserProfileActivity` adds its own instance, which loads whatever user the intent names. Both instances can be alive at once, with the activity stacked on top of the home screen.

Take a concrete case. "alice" is logged in and on her profile tab, so `PROFILE_USER` is `GalsalioUser("alice")`. She opens "bob"'s profile. The new fragment's `onCreateView` runs `initUserData` with `mIsExternalUserProfile` true, and `PROFILE_USER` becomes `GalsalioUser("bob")`. She presses back, and the home fragment's `onResume` runs. It only looks at `mIsFirstTime`, which is already false, so nothing changes and the slot still holds bob. The views already built keep their cached alice. Anything that reads the shared user from then on gets bob, which is probably any child page built lazily or any controller or header refresh. With the fix, the home fragment's `onResume` sees that the shared user is no longer its own and puts alice back.

Login has the same shape. An external profile fragment can send a logged-out viewer to login from `onResume`. `TabsController` reacts to login and logout by calling `refreshUser` on the home fragment with the new user. That probably happens while the external profile is still on top, so the external screen returns from login with the home user in the shared slot. Republishing on resume fixes this case too.

One alternative is to drop the static and pass the user to each child. That would change every reader and the public `getCurrentGalsalioUser` contract, which `UserProfileActivity` relies on. Another is to restore the old user when the top fragment is destroyed. That needs a stack of previous users and still gets it wrong when `refreshUser` changes the user underneath. The simplest correct rule is this: each instance keeps its own user in a new `mProfileUser` field and republishes it whenever it resumes. A resumed fragment is the one on screen, so "most recently resumed" is the right owner of the shared slot. The static stays and `getCurrentGalsalioUser` keeps its signature.

So `initUserData` assigns `mProfileUser` in each branch and then publishes it to `PROFILE_USER` once, before `mUiController.initUserProfile()`. The controller still sees the chosen user at that point, so the existing ordering comment stays true. `refreshUser` updates `mProfileUser` as well as the static. Otherwise a later resume would put back the user from before the refresh, which would undo the logout or login refresh that `TabsController` performs. `onResume` restores the static before the first-time login check, so the login redirect logic is untouched.

For edge cases, `refreshUser` can run before the view exists. The new field then holds the refreshed user until `onCreateView` replaces it, which is exactly what the static does today. `onResume` always follows `onCreateView`, but I still guard on `mProfileUser != null`. That way a fragment that never loaded a user cannot null out the slot. The check `PROFILE_USER != mProfileUser` is a reference comparison, so resuming a fragment whose user is already published does nothing. The anonymous case publishes a `GalsalioUser(null)` object, not null, so it is republished like any other.

I deliberately do not call `refreshFragments` on resume. The resumed fragment's views were built against its own user, and only the shared slot was wrong. Rebuilding children on every return would be visible churn with no benefit. Only later reads of the slot need the fix.

The comments that describe the static need rewording. The class doc says the last instance to "load or refresh" decides the user, and the field doc says only `initUserData` and `refreshUser` write it. Both become untrue once `onResume` writes it too, so both are updated. The new field gets a short note on why it exists.

A test should open an external profile over the home profile, finish it, and assert that `getCurrentGalsalioUser()` names the logged-in user again. It should also call `refreshUser` on a paused fragment, resume it, and check that the refreshed user survives rather than the older one. A third check is that stacked external profiles for users A and B restore A when B's screen closes.

@@ -37,8 +37,9 @@
 import com.galsalio.sdk.utils.MaterialAnimations;
 
 /**
- * Shows a user's profile. The profile user sits in a static field, so every instance shares it,
- * and the last one to load or refresh it decides what getCurrentGalsalioUser returns.
+ * Shows a user's profile. The profile user sits in a static field that child views read, so every
+ * instance publishes its own user there: when it loads, when it is refreshed, and again whenever
+ * it resumes, so the profile on screen decides what getCurrentGalsalioUser returns.
  */
 public class UserProfileFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener,
     UserProfileHelper.IOnUserLogOutInterface {
@@ -51,10 +52,16 @@
   private static final String USER_UI_STATE = "USER_UI_STATE";
   public static final String IS_EXTERNAL_USER = "IS_EXTERNAL_USER";
   /**
-   * Written by initUserData and refreshUser and read through getCurrentGalsalioUser, so it stays
-   * null until some instance has created its view.
+   * Written by initUserData, refreshUser and onResume and read through getCurrentGalsalioUser, so
+   * it stays null until some instance has created its view and afterwards holds the user of the
+   * instance that most recently loaded, refreshed or resumed.
    */
   private static GalsalioUser PROFILE_USER = null;
+  /**
+   * The user this instance shows. PROFILE_USER is shared by every instance, so a profile screen
+   * opened on top can replace it; this copy lets onResume put the right user back.
+   */
+  private GalsalioUser mProfileUser;
   /**
    * True only when the profile shown belongs to another user and the referral tracker reports an
    * invite; it lets onResume send a logged-out viewer of that external profile to login.
@@ -148,17 +155,20 @@
     if (mIsExternalUserProfile) {
       // Load any other user's profile
       String user = mIntent.getStringExtra(EXTRA_EXTERNAL_USER);
-      PROFILE_USER = new GalsalioUser(user);
+      mProfileUser = new GalsalioUser(user);
 
       // Localytics - Profile Screen (External User)
       GalsalioContext.getInstance().getTracker().trackLocalytics(LocalyticsScreen.PROFILE_EXTERNAL());
     } else if (ParseUser.getCurrentUser() != null) {
       // Load current user's profile
-      PROFILE_USER = new GalsalioUser(ParseUser.getCurrentUser().getUsername());
+      mProfileUser = new GalsalioUser(ParseUser.getCurrentUser().getUsername());
     } else {
       // Load current user who's not yet logged in
-      PROFILE_USER = new GalsalioUser(null);
-    }
+      mProfileUser = new GalsalioUser(null);
+    }
+
+    // Publish this instance's user for the controller and the child views that read it.
+    PROFILE_USER = mProfileUser;
 
     // Runs after PROFILE_USER is assigned, so the controller sees the user chosen above.
     mUiController.initUserProfile();
@@ -204,6 +214,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Another profile screen opened on top (an external user's profile, for example) may have
+    // replaced the shared user while this one was paused; put this instance's user back so
+    // getCurrentGalsalioUser matches the profile on screen again.
+    if (mProfileUser != null && PROFILE_USER != mProfileUser) {
+      PROFILE_USER = mProfileUser;
+    }
     if (mIsFirstTime) {
       mIsFirstTime = false;
       // The User isn't logged in so go to the log in page.
@@ -274,8 +290,10 @@
   }
 
   public void refreshUser(GalsalioUser newUserProfile){
-    // Replaces the user for every instance before the controller rebuilds its child fragments
+    // Keeps this instance's copy in step so a later onResume republishes the refreshed user, and
+    // replaces the user for every instance before the controller rebuilds its child fragments
     // against it.
+    mProfileUser = newUserProfile;
     PROFILE_USER = newUserProfile;
 
     if(mUiController != null){
